In both the featured and the regular story lists, a row whose story has not loaded yet can keep showing the story it held before, and tapping it opens that wrong story. If the row never held a story, tapping it crashes. Rows still waiting for their story should show no story and ignore taps until it arrives, so readers never open something other than what that position holds.

The fault starts in onBindViewHolder. When getItem(position) gives null, the method returns early and the holder is left exactly as it was. That is harmless only if the holder has nothing in it, and a RecyclerView hands back recycled holders all the time. The binding's story variable is also what onClick reads, so a skipped bind leaves stale content on screen and a stale target for the tap as well.

Take a recycled holder that last showed the story with id 7 and is now reused for position 40, which is still a placeholder. Today the early return keeps story 7 in dataBinding.story, the row goes on presenting it at position 40, and a tap hands story 7 to onItemClicked. With a freshly created holder at the same position, dataBinding.story is null, so the !! in onClick throws a NullPointerException. Once the null is passed through, both holders end up with a null story, and a tap on either does nothing. A position that holds story 12 binds and reports story 12 just as it does now.

I want the null to reach the holder, so bindStory takes a nullable Story in both holder classes and onBindViewHolder no longer bails out. Softening only the !! would cure the crash but leave the worse half, since a recycled row would still report the wrong story. Clearing only in onBindViewHolder would do the reverse and turn every tap on a placeholder into a crash. The two halves have to go together. I could also look the item up by position at click time, but the binding already serves as the holder's current item, and keeping that single source means that what is displayed and what is tapped cannot drift apart.

Setting the variable to null should be safe for the layouts. A fresh holder that was left unbound already has its bindings evaluated with a null story, so this adds no state they have not met. What still has to be checked is whether any custom binding adapter, for an image perhaps, ignores null and so leaves the old picture in place; that would need its own remedy in the adapter concerned. Whether placeholders occur at all depends on the paging configuration, but the null branch here exists precisely for them. When the real item loads, paging probably triggers another bind for that position, and the row then fills and becomes tappable by the usual route.

Nothing changes for callers: the constructor keeps its shape, and onItemClicked still receives a non-null Story. HomeFragment creates one featured adapter and three regular ones, so both layouts need the same treatment. A test should bind a holder to a story, rebind it to a null item, click, and expect no callback; then click a never-bound holder and expect no exception; then bind a second story and expect exactly that one to be reported. Each case should run with isFeatured true and false.

@@ -54,15 +54,21 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bindStory(story: Story) {
+        /**
+         * Shows the given story, or empties the row when story is null (a placeholder), so that a
+         * recycled holder does not keep its previous story.
+         */
+        fun bindStory(story: Story?) {
             dataBinding.story = story
         }
 
         /**
-         * Reports the story set by the most recent bindStory call.
+         * Reports the story set by the most recent bindStory call; does nothing while the row is a
+         * placeholder.
          */
         override fun onClick(v: View?) {
-            onItemClicked.invoke(dataBinding.story!!)
+            val story = dataBinding.story ?: return
+            onItemClicked.invoke(story)
         }
     }
 
@@ -77,12 +83,13 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bindStory(story: Story) {
+        fun bindStory(story: Story?) {
             dataBinding.story = story
         }
 
         override fun onClick(v: View?) {
-            onItemClicked.invoke(dataBinding.story!!)
+            val story = dataBinding.story ?: return
+            onItemClicked.invoke(story)
         }
     }
 
@@ -105,9 +112,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item (a placeholder not yet loaded) leaves the holder unbound rather than
-        // clearing it.
-        val story = getItem(position) ?: return
+        // A null item (a placeholder not yet loaded) is bound too: the holder may be recycled and
+        // must not go on showing, or reporting, the story it held before.
+        val story = getItem(position)
         if(isFeatured) (holder as FeaturedViewHolder).bindStory(story) else (holder as HomeViewHolder).bindStory(story)
     }
 }
